Reading the notification history arguments asks the Bundle about the device twice, even when a valid device is there, which is the normal case every time the screen's arguments are read. Comparing two argument sets has a similar habit: it begins with a full device comparison, although a different date or flag would settle the answer for almost nothing. Please make the normal read and the comparison do no more work than they need. Accepted arguments, defaults, equality results, and the exception type and message for an absent or null device must all stay exactly as they are.

fromBundle sets the class loader and then handles the device in two steps. It calls containsKey("device") and throws if the key is absent, then calls getParcelable("device") and throws if the result is null. Each step is a separate query of the Bundle for the same key. The first one exists only to choose between two error messages, yet every successful call pays for it. The history fragment gets its device, date and flag through this method, so the successful call is the one worth trimming.

The key fact is that getParcelable returns null both for an absent key and for a key that holds null. A non-null result therefore already proves that the key is present, and the containsKey answer adds nothing to it. Only when the result is null does the difference between the two cases matter, and by then the call is going to fail anyway. So I read the device first and ask about the key only after a null.

Take a Bundle with a device, date 1700000000000 and ifFromNotification true. At present it costs containsKey, getParcelable, getLong and getBoolean, which is four queries; afterwards it costs the last three and yields the same holder. An empty Bundle at present fails on containsKey with the "is missing and does not have an android:defaultValue" text. Afterwards getParcelable gives null, containsKey gives false, and the same text comes out. A Bundle where "device" is present but null makes both queries in either form and still ends in the "was passed a null value" text.

I put the choice of message into a small private method, deviceRejection, which returns the exception so that fromBundle can throw it. Nesting the containsKey test inside the null check would work as well, but it would leave two long messages in the middle of the path I want to keep short. Returning the exception instead of throwing it inside the helper keeps the throw visible in fromBundle, and the compiler still sees that the null branch ends there. The one visible side effect is an extra top frame in the stack trace of a failed read; type and message do not move.

The class loader call has to stay ahead of the device read, because the Bundle needs that loader to rebuild the GpsDevice. I considered merging the two messages into one, which would remove the second query altogether, but it would lose the hint about which mistake the sender made. The absent-key case does become one query dearer than it is now. That is a fair trade, since it is a programming error that ends in an exception.

In equals the order is the awkward part. The device goes through Intrinsics.areEqual first, which hands over to the device's own equals and probably walks several fields, and only then come a long and a boolean. Two holders for the same device with dates 0 and 1000 are therefore compared device and all before the date returns false. With the primitives first, the date decides at once and the device is never consulted. The fragment itself only reads the fields, so this gain goes to whoever compares holders, and I would not claim more for it than that.

Reordering is safe because all three conditions must hold for a true result, whichever comes first. It assumes that comparing devices has no side effects, which is probably so for an entity but is worth a glance. Intrinsics.areEqual stays in place, so a holder built with a null device compares as it does today.

Tests should pin both failure messages, one with an empty Bundle and one with "device" explicitly set to null, since swapping them is the easiest mistake here. A third should read a valid Bundle holding only the device and expect date 0 and a false flag. For equals, I want pairs that differ in exactly one of the three fields, plus a fully equal pair. The gain itself is modest and follows from the number of queries, so I would not add a timing test.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments for the notification history screen: a required GpsDevice, a date
- * long and an ifFromNotification flag. fromBundle reads them out of a Bundle. equals, hashCode and
- * toString make the holder behave as a value object.
+ * long and an ifFromNotification flag. fromBundle reads them out of a Bundle, with one lookup per
+ * argument when the device is there; why a device is refused is worked out only once it has been
+ * refused. equals, hashCode and toString make the holder behave as a value object, and equals
+ * leaves the device until last.
  */
 package app.notification;
 
@@ -26,17 +28,26 @@
         // The Bundle needs this class loader before getParcelable, so that it can rebuild the
         // GpsDevice Parcelable.
         bundle.setClassLoader(NotificationHistoryFragmentArgs.class.getClassLoader());
-        // An absent key and a null value are both rejected with IllegalArgumentException; only
-        // date and ifFromNotification are optional.
-        if (!bundle.containsKey("device")) {
-            throw new IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue");
-        }
+        // getParcelable gives null for an absent key as well as for a null value, so this single
+        // lookup is enough to accept a device. Both cases are rejected with
+        // IllegalArgumentException; only date and ifFromNotification are optional.
         GpsDevice device = (GpsDevice) bundle.getParcelable("device");
         if (device == null) {
-            throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
+            throw deviceRejection(bundle);
         }
         // When absent, date defaults to 0L and ifFromNotification defaults to false.
         return new NotificationHistoryFragmentArgs(device, bundle.getLong("date", 0L), bundle.getBoolean("ifFromNotification", false));
+    }
+
+    /**
+     * The exception for a [bundle] that gave no device. It asks about the key again to tell an
+     * absent one from a null value, a cost that only a failing call pays.
+     */
+    private static IllegalArgumentException deviceRejection(Bundle bundle) {
+        if (!bundle.containsKey("device")) {
+            return new IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue");
+        }
+        return new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -44,9 +55,11 @@
         if (this == other) return true;
         if (!(other instanceof NotificationHistoryFragmentArgs)) return false;
         NotificationHistoryFragmentArgs that = (NotificationHistoryFragmentArgs) other;
-        if (!Intrinsics.areEqual(this.device, that.device)) return false;
+        // The two primitives are the cheapest to compare, so they go first; the device brings in
+        // its own equals and is compared only when neither of them differs.
         if (this.date != that.date) return false;
-        return this.ifFromNotification == that.ifFromNotification;
+        if (this.ifFromNotification != that.ifFromNotification) return false;
+        return Intrinsics.areEqual(this.device, that.device);
     }
 
     @Override
